The quiz score cards on the start screen format whatever numbers they get as "score/questions". If no questions are known yet, a saved score is negative, or a score is larger than the current number of questions, the screen shows nonsense such as "0/0", "-1/10" or "12/10". Such values should appear as a neutral placeholder instead of a misleading fraction.

Separately, if the layout ever fails to inflate as a data binding, the fragment crashes with a bare NullPointerException. It should fail with a message that says what went wrong.

Today `updateScores` builds both score texts by plain string concatenation: `latestScore + "/" + questionsCount` and `maxScore + "/" + questionsCount`. It checks nothing. This is fine for a normal result, but the numbers come from saved quiz state through the presenter, and nothing in this method makes them consistent. A count of zero yields "0/0". A negative score, which a store might plausibly use to mean "never played", yields "-1/10". A score saved when the quiz had more questions than it has now yields a fraction above one. Each of these looks like a real result to the user, and the last two look like bugs.

The fix belongs in the view, not only in the presenter. This method is the one place that decides how a score becomes a fraction, so it is the right place to refuse values that cannot be a fraction. I will keep the signature of `updateScores(int, int, int)` exactly as it is, because the presenter calls it through `MainContract.View`. Only the formatting changes.

I want a single private static helper that turns one score and the question count into display text, and both text views will use it. The rule is simple. If `questionsCount <= 0`, or `score < 0`, or `score > questionsCount`, the helper returns a placeholder. Otherwise it returns `score + "/" + questionsCount`, which is the same format as now. I am deliberately not clamping an oversized score down to the count. Showing "10/10" for a stored 12 would claim a perfect run that may never have happened, and a placeholder is more honest. I am also not throwing. These values come from saved data, and a crash on the start screen would lock the user out of the whole app over a cosmetic problem.

The placeholder is a private constant holding "-", declared next to `mBinding`. I would rather use a string resource. But the file already builds the score text from literals, and adding a resource means touching files beyond this one. A named constant with a comment keeps the intent readable, and it can move to resources later. The javadoc on `updateScores` currently says only that scores are shown against the number of questions, as in "7/10". I will extend it to say when the placeholder appears, so the comment stays true.

Some concrete values. `updateScores(7, 9, 10)` shows "7/10" and "9/10" before and after, so valid results are untouched. `updateScores(0, 0, 0)` shows "0/0" twice today and "-" twice afterwards. `updateScores(-1, 12, 10)` shows "-1/10" and "12/10" today. Afterwards it shows "-" for both, because -1 fails the `score < 0` test and 12 fails the `score > questionsCount` test. Each score is judged on its own. So `updateScores(-1, 8, 10)` gives "-" for the latest score and "8/10" for the best, which matches the plausible case of a best score that exists while the latest run is unknown.

The edges are the bounds. A score of exactly 0 with a positive count is a real result and must stay "0/10". A score equal to the count must stay "10/10". The comparisons are therefore `< 0` and `> questionsCount`, not `<=` and `>=`. A count of exactly 0 must produce the placeholder even when the score is also 0, and that is why there is a separate count check that uses `<= 0`.

The second weakness is in `onCreateView`. The result of `DataBindingUtil.inflate` is stored and dereferenced right away with `mBinding.getRoot()`. That call can return null when the layout is not set up as a data binding layout. The crash would then be a NullPointerException pointing at `getRoot` with no hint about the cause. I will check for null and throw an IllegalStateException that names `R.layout.fragment_main` and says its root must be a layout tag. This changes only the failure message. A correctly built layout behaves as before, and the fragment that `MainRouter` adds through `MainFragment.newInstance()` is created and shown the same way.

Nothing else needs to change. `onViewCreated` still calls `mMainPresenter.updateScores()` right after attaching, and that still ends in the same view method, so scores restored from the back stack go through the new formatting too. `getSharedText` and the injection in `onCreate` are unaffected.

A unit test for the helper should pin down several cases. A valid score is formatted as "score/count". Zero and the full count are kept as fractions. A count of 0, a negative score and a score above the count all give the placeholder. Because the helper is private and static, the test probably has to go through `updateScores` using a Robolectric fragment and read the two text views, or the helper's visibility has to be relaxed for tests. I would prefer the fragment test, so the binding check in `onCreateView` is exercised as well.

@@ -29,6 +29,12 @@
 
     private FragmentMainBinding mBinding;
 
+    /**
+     * Shown in place of a score that cannot be displayed as a fraction of the questions,
+     * e.g. when there are no questions yet or the saved score does not fit the quiz.
+     */
+    private static final String NO_SCORE = "-";
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
@@ -47,6 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
+        if (mBinding == null) {
+            throw new IllegalStateException("R.layout.fragment_main could not be inflated as a data binding layout; "
+                    + "check that its root is a <layout> tag");
+        }
         return mBinding.getRoot();
     }
 
@@ -73,11 +83,25 @@
 
     /**
      * Each score is shown against the number of questions, e.g. "7/10".
+     * A score that is negative or larger than the number of questions, and any score when
+     * there are no questions, is shown as {@link #NO_SCORE} instead of a misleading fraction.
      */
     @Override
     public void updateScores(int latestScore, int maxScore, int questionsCount) {
-        mBinding.tvQuizLatestScore.setText(latestScore + "/" + questionsCount);
-        mBinding.tvQuizMaxScore.setText(maxScore + "/" + questionsCount);
+        mBinding.tvQuizLatestScore.setText(formatScore(latestScore, questionsCount));
+        mBinding.tvQuizMaxScore.setText(formatScore(maxScore, questionsCount));
+    }
+
+    /**
+     * Formats one score as "score/questionsCount", or returns {@link #NO_SCORE} when the
+     * values cannot describe a real quiz result.
+     */
+    @NonNull
+    private static String formatScore(int score, int questionsCount) {
+        if (questionsCount <= 0 || score < 0 || score > questionsCount) {
+            return NO_SCORE;
+        }
+        return score + "/" + questionsCount;
     }
 
     @Override
